On the product consultation tab, tapping the question-bringer name opens a sheet of phone numbers, and the only thing a number there can do is dial. Someone who wants to pass the contact to a colleague or paste it into a message has to retype it by hand, which is slow and error-prone. Let the sheet also offer, after the numbers, a way to copy all of them to the clipboard, one per line without blank entries, and briefly confirm the copy. It should work in both the new and the old layout. Dialling stays as it is.

In both layouts the question-bringer name opens an action sheet. The header comment says where its entries come from: the question-bringer phone on baseModel, split on "|". Tapping an entry runs AppCommonUtils.call(context, s) with that one number. Once the loop has added the numbers, dialog.show() runs, so dialling is all the sheet offers. The gap is simply that the numbers are displayed but cannot be taken anywhere else.

The sheet is the natural home for copying, because it is where the user already meets the numbers. A long press on the name would also work, but nothing on the screen would hint at it, and it would have to read and split the phone field a second time. At the point just before dialog.show() the split array tel is already at hand, so the extra item can be built from exactly the values the sheet lists.

I put the item after the numbers, not before them. The entries people use today keep their order and place, and a tap aimed at the first number still lands on a number. The wording covers one number as well as several, so I need no separate text for the single case. It uses the same blue as the other item calls, since it is an ordinary action and not a destructive one.

The two layouts build their listeners separately, so both need the item. I write the logic once in a private method taking the context, the dialog and the array, and call it from each branch right before the sheet is shown. Folding the two listeners together would be tempting, but that is a cleanup with its own risk, and this feature does not depend on it. The tab is created with a plain no-argument constructor in the details activity, and that stays valid.

With a phone value of "0755|0756", the array holds two strings. Today the sheet shows two entries, each of which dials. Afterwards it shows those two plus a third, and tapping the third puts 0755 and 0756 on the clipboard on separate lines. One per line pastes cleanly into a message and, unlike the stored pipe, means something to the person receiving it.

Blank parts need care, because splitting "|0755" yields an empty string followed by 0755. The loop that adds dial entries is left alone, so the sheet's existing entries do not change, but the copied text should not begin with an empty line. I trim each part, skip it if nothing is left, and add a line break only when something has already been collected. For that value the clipboard receives just 0755. If every part is blank, for instance a field holding a single space, the copy item is not added at all, because it would only overwrite the user's clipboard with nothing.

The text is assembled when the sheet is built, so what gets copied matches the numbers on display even if the model is refreshed while the sheet is open. The clipboard itself is touched only when the item is tapped. I use the platform's ClipboardManager and ClipData, and a short Toast afterwards, because copying otherwise leaves no visible trace on many Android versions. Newer versions show their own confirmation too, and a second brief message there is harmless. The sheet probably closes itself on an item tap as it does for dialling; that still has to be checked on a device.

A test should pin down the clipboard content for "0755|0756" and for "|0755", confirm that a field with only blank parts gets no copy item, and check that the copy item comes last while each number still dials its own value. Both layouts should go through the same checks, since each branch makes its own call and one could be forgotten. The header comment describes what the sheet does, so it should mention the copy item as well.

@@ -3,16 +3,20 @@
  * ItrRegionApplyModel saved under "BaseModel". It inflates just one layout, new or old according
  * to CommomUtil.loadNewResource(), and returns it as a plain ViewDataBinding. In both layouts the
  * question-bringer name opens an action sheet listing the numbers from baseModel's
- * question-bringer phone, split on "|", and tapping a number dials it.
+ * question-bringer phone, split on "|", and tapping a number dials it. A last item copies all the
+ * numbers to the clipboard.
  */
 package com.talberel.app.ui.crm.itr.tabs.LineTechSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -78,6 +82,8 @@
                                         });
                             }
 
+                            addCopyItem(context, dialog, tel);
+
                             // Shown after the loop so that every number is listed.
                             dialog.show();
 
@@ -108,6 +114,8 @@
                                         });
                             }
 
+                            addCopyItem(context, dialog, tel);
+
                             dialog.show();
 
                         }
@@ -119,4 +127,34 @@
         return binding;
     }
 
+    // Adds the sheet item that copies every number in tel to the clipboard, one per line. Blank
+    // parts, such as the first one of "|0755", are left out, and if nothing remains the item is
+    // not offered.
+    private void addCopyItem(final Context context, ActionSheetDialog dialog, String[] tel) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : tel) {
+            String number = s.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        final String numbers = builder.toString();
+        dialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", numbers));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 }
